When the body that should hold the ticket fields cannot be parsed, the exception is printed and the TicketFieldCallback hears nothing, so whoever asked for the fields is left waiting without fields or an error. Such a body should lead to exactly one notifyError call. A failed parse should also leave the request's error code and message as they were, instead of reading as success or holding half of an answer. Readable bodies, with or without an "error" key, must reach the callback as they do today, and an exception thrown by the callback's own onSuccess must still only be printed.

The parsing happens in the onFailure method of the anonymous StringCallback. It builds a JSONObject from the response, fills a list of NameValue, sets errorCode and possibly errorMessage, and calls callback.onSuccess, all inside one try block. The catch at the end prints the stack trace and does nothing else. Any exception on the way to the callback therefore ends the request silently, although TicketFieldCallback already has notifyError, which the onSuccess branch uses for its own error report.

A second weakness sits in the same block. In the branch without an "error" key, errorCode becomes SUCCESS_CODE before the "ticket_field" array is fetched and parsed. If either step throws, the request object claims success for an answer nobody received. The "error" branch has a smaller form of this: errorCode is assigned first and the message is read afterwards, so a failure while reading the message would leave a new code beside an old message.

The obvious repair is to call notifyError from the existing catch, but that is wrong as the block stands. The same try also covers callback.onSuccess. If a callback took its fields and then threw, for instance while filling a view, it would be told of an error straight after being told of a result. So parsing and delivery have to be separated: the catch around parsing reports the error and returns, and delivery happens after the try, where it can no longer trigger that report.

Moving delivery out raises the question of what happens to an exception from the callback itself. Today it is caught and printed, and I don't want it to start escaping into whatever invokes onFailure. The delivery step therefore gets its own try with the same printStackTrace. Both deliveries become small private methods that hold the null check, and the onSuccess branch uses the error one too, so there is one place that decides how a missing callback is treated. With a null callback a bad body is still just printed.

For the fields, I only need to reorder. Without an "error" key the array is fetched and parsed into the list first, and errorCode is set to SUCCESS_CODE last. With an "error" key the message goes into a local variable, then getInt runs, and errorMessage is assigned once both reads are through. I keep errorMessage untouched on the successful path, as it is now, because changing what is passed along with a good answer is a separate question.

Take a body that is not JSON at all, such as "<html>". At present the JSONObject constructor throws, the trace is printed, and the callback gets no call. With the change the trace is still printed, notifyError runs once, and errorCode and errorMessage keep their earlier values. The body {"error":"denied"} goes the same way: has("error") is true, getInt throws because the text is not a number, and what is silence today becomes a single notifyError.

A readable error such as {"error":5,"message":"closed"} gives the same result before and after: onSuccess with code 5, the message as JsonHelper reads it, and an empty list. A body without "ticket_field" depends on JsonHelper.getJsonArray. If that returns null, array.toString() throws, and the case now ends in notifyError; if it returns an empty array, the callback probably still receives an empty list with SUCCESS_CODE. I leave that helper's choice alone, though it is worth checking.

It is odd that the parsing lives in onFailure while onSuccess reports an error. Which of the two ApiRequest invokes for which outcome has to be checked there, and swapping them on the strength of their names could break working requests, so both keep their roles. What callers will notice is notifyError arriving where nothing came before. Implementations probably already cope with it, since the other branch can call it. If notifyError itself throws, the exception leaves onFailure, just as it leaves onSuccess today.

Tests should use a recording callback and drive onFailure directly. An unparsable body must give one notifyError, no onSuccess, and an unchanged errorCode, ideally after an earlier answer with code 5 so that a premature reset to success would show. A callback whose onSuccess throws must see no notifyError afterwards, and the exception must not escape. A valid field list and a readable error should arrive with the same arguments as now, and a null callback should survive all of these. The comments that describe the silent failure and the early reset become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads ticket field definitions from a URL through the Downloader. In the anonymous callback's
  * onFailure branch it parses the "ticket_field" array into NameValue pairs for a
- * TicketFieldCallback; the onSuccess branch only reports an error.
+ * TicketFieldCallback and reports an error if the body cannot be parsed; the onSuccess branch
+ * only reports an error.
  */
 package com.cyvelix.i.b.request;
 
@@ -25,7 +26,7 @@
 public class TicketFieldRequest extends BaseRequest implements TicketFieldApi {
 
     /**
-     * Null is allowed; both branches check it.
+     * Null is allowed; deliverFields and deliverError check it.
      */
     private TicketFieldCallback callback;
 
@@ -40,37 +41,55 @@
         Downloader.getInstance(context).loadTicketFields(context, url, new ApiRequest(context, showLoading, tag, new StringCallback() {
             @Override
             public void onSuccess(String response) {
-                if (callback != null) {
-                    callback.notifyError();
-                }
+                deliverError();
             }
 
             @Override
             public void onFailure(String response) {
+                List<NameValue> nameValues = new ArrayList<>();
                 try {
                     JSONObject root = new JSONObject(response);
 
-                    List<NameValue> nameValues = new ArrayList<>();
                     // Any "error" key selects this branch and yields an empty list.
                     if (root.has("error")) {
+                        // Both values are read before either field changes.
+                        String message = JsonHelper.getString(root, "message");
                         errorCode = root.getInt("error");
-                        errorMessage = JsonHelper.getString(root, "message");
+                        errorMessage = message;
                     } else {
-                        // errorCode is set to 0 before the array is parsed, so if parsing throws,
-                        // the field already reads 0 while no callback runs.
-                        errorCode = SUCCESS_CODE;
                         JSONArray array = JsonHelper.getJsonArray(root, "ticket_field");
                         nameValues.addAll(JsonDeserializer.getInstance().parseNameValues(array.toString()));
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(errorCode, errorMessage, nameValues);
+                        // Set last, so a body that fails to parse never reads as a success.
+                        errorCode = SUCCESS_CODE;
                     }
                 } catch (Exception e) {
-                    // Failures are only printed, so the callback never hears of an unparsable
-                    // body.
                     e.printStackTrace();
+                    deliverError();
+                    return;
                 }
+                deliverFields(nameValues);
             }
         }));
     }
+
+    /**
+     * Hands over the parsed fields with the current errorCode and errorMessage. An exception from
+     * the callback itself is only printed: it already has its answer, so no error may follow.
+     */
+    private void deliverFields(List<NameValue> nameValues) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(errorCode, errorMessage, nameValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverError() {
+        if (callback != null) {
+            callback.notifyError();
+        }
+    }
 }
